A row in the address tables merges values from several configurations, and that loses information. When configurations disagree on the diagnostic class or the physical address, the cell shows a comma-separated list in no defined order, and nothing says which configuration a value belongs to. The SSN and NA columns have the same gap. The table item should be able to say, for each merged value, which configurations it applies to, and whether the row varies between configurations at all. Merged lists should follow the order of the configurations. Which values appear in each cell must not change.

An EcuAdressTableItem stands for one row but carries a whole collection of configurations. Four of its getters squeeze that collection into a single string: getDiagnosticClass, getSSN, getNA and getAddress. Each one walks the configurations, keeps the value and forgets the configuration it came from. The need comes from that last step, because by the time the string exists there is no way back to the configuration behind it.

The order problem has the same root. getDiagnosticClass and getAddress both collect into a HashSet so that a shared value is listed once, and the present comment on the diagnostic class admits that the order of the output is not defined. For the address strings the order depends on their hashes. For the diagnostic classes it depends on whatever hash LinDiagnosticClass has. If that is an enum, which the comparisons by identity suggest, the hash is probably the identity hash and the order can differ from one program start to the next.

Take a row with configurations A, B and C, where A and C have physical address 0x2A and B has 0x1B. Today getAddress puts two strings into the set and joins them in bucket order, so the user sees both addresses but cannot tell that 0x2A is the one for A and C. With the new code the grouping holds 0x2A with A and C, then 0x1B with B. The joined string lists 0x2A first because A comes first, and a caller can ask for the grouping itself.

The natural shape is therefore a map from value to the list of configurations, kept in insertion order. A LinkedHashMap removes duplicates by equals and hashCode exactly as the HashSet does, so the set of listed values stays the same, and its keys come out in the order in which the configurations first produce them. The string getters then become a join over the key set, and the text and the breakdown cannot drift apart because both come from one loop.

I consider sorting the values instead, which would also give a stable order. It needs a rule for each type, though. Hex strings sort wrongly as plain text as soon as their lengths differ, and for the diagnostic class I would have to rely on it being comparable. Sorting also does nothing for the question of which configuration has which value. The order of the configurations is already meaningful to the reader, since the tables have one column per configuration and probably use the same sequence.

That order is only as good as the collection passed to the constructor. If somebody hands in an unordered collection, the lists are unordered again. I do not want to copy or sort the collection in the constructor, because the item keeps the reference it is given today and that should stay so. Stating in the constructor's Javadoc and at the field that the order matters is enough.

SSN and NA need a little more care. Both getters return the same source node identifier, and only the diagnostic class decides which of the two answers. getSSN reacts to any class other than THREE and FOUR, getNA to exactly those two. The present comment calls getNA the exact complement and says that the first qualifying configuration decides. That reads as if only one of the two columns could be filled, which is wrong for a row with mixed classes.

Suppose A has class THREE and B has some class that is neither THREE nor FOUR. Today getSSN skips A, finds B and returns the identifier, while getNA returns the same identifier because of A. Both columns show the same text and the user cannot see why. Under the new code both strings are unchanged, but the configurations behind the SSN are just B and those behind the NA are just A. I want the comment to say plainly that a mixed row fills both columns.

For these two a map would be awkward, as there is only ever one value. A plain list of configurations says the same thing, and the string getter returns null when that list is empty, which matches today's null when no configuration qualifies. One private method with a flag can build both lists, and the THREE or FOUR test then sits in a single small predicate instead of being written once in each polarity. Configurations without a diagnostic class belong to neither list, as they are skipped today.

The new getters always go through all configurations, where getSSN and getNA now stop at the first match. That means a few more calls to ecu.getDiagnosticClass for each painted cell. getDiagnosticClass already makes the full pass for its own column, so I see no reason to keep a separate short path, and I would rather not store the groupings in the item, since the ECU may probably be changed while the table is open.

The item should also answer the simple question of whether a row varies at all, so that a table can decide to mark it or offer a detail view. I define a grouping as uniform when it is empty, or when it has one value that covers every configuration. The second half matters: if A has an address and B has none, there is only one value in the list, yet the row does depend on the configuration. Comparing the number of configurations behind the value with the size of the whole collection catches that. SSN and NA need no check of their own, because they follow entirely from the diagnostic class.

Rows without a TP node instance need attention. Some rows are created with null for both the config info and the node instance, and getAddress answers null for them. That early return stays in place, so the cell stays as it is. The address grouping returns an empty map in that case, which is easier for a caller to iterate over and counts as uniform. A row that has a node instance but no address in any configuration still joins an empty collection, as it does now.

Nothing in the existing signatures changes, so the table models go on calling the same getters and get the same strings apart from the defined order. The breakdown is purely something new to ask for. Whether a tooltip or a marker uses it is a matter for the table models and can follow separately. I return the groupings as configuration objects and not as finished text, because naming a configuration for display belongs in the user interface.

A test should pin down the order first, with configurations whose first-seen values are neither in ascending nor descending order, and with one value shared by the first and last configuration. It should then check the mixed diagnostic class row, with the identifier in both getters and disjoint configuration lists. Last come the variation cases: all equal, two different values, a value missing in one configuration, and no TP node instance, where getAddress stays null and the grouping is empty.

@@ -13,17 +13,24 @@
 import de.tellevo.collection.CollectionsOps;
 import de.tellevo.util.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Datencontainer der jeweils eine untergeordnete Zeile enthält in den Anzeigen der Adressinform. Komponenten
+ * <p>
+ * Eine Zeile fasst die Werte mehrerer Konfigurationen zusammen. Zu jedem zusammengefassten Wert kann abgefragt
+ * werden, für welche Konfigurationen er gilt.
  */
 public class EcuAdressTableItem
 {
     ECU                      ecu;
     Bus                      bus;
     EcuAdressConfigInfo      info;
+    /** Konfigurationen der Zeile, ihre Reihenfolge bestimmt die Reihenfolge der zusammengefassten Werte */
     Collection<Configuration> configurations;
     private final TPNodeInstance tpNodeInstance;
 
@@ -34,7 +41,7 @@
      * @param bus Bus
      * @param info Konfigurationsinformation
      * @param tpNodeInstance TP-Knoteninstanz
-     * @param configs Konfigurationen
+     * @param configs Konfigurationen, in der Reihenfolge in der ihre Werte aufgelistet werden sollen
      */
     public EcuAdressTableItem(ECU ecu, Bus bus, EcuAdressConfigInfo info, TPNodeInstance tpNodeInstance, Collection<Configuration> configs)
     {
@@ -83,24 +90,32 @@
     /**
      * Ermittelt die Diagnoseklasse über alle Konfigurationen hinweg
      *
-     * @return Diagnoseklasse
+     * @return Diagnoseklassen ohne Duplikate, in der Reihenfolge der Konfigurationen
      */
     public String getDiagnosticClass()
     {
-        Collection<LinDiagnosticClass> linDCs = new HashSet<LinDiagnosticClass>();
-
-        // A HashSet is used so that a class shared by several configurations is listed only once.
-        // The order of the comma-separated output is not defined.
+        // A class shared by several configurations is a single key and so is listed only once.
+        return CollectionsOps.commaSeparatedList(getDiagnosticClassConfigurations().keySet());
+    }
+
+    /**
+     * Ordnet jeder Diagnoseklasse die Konfigurationen zu, in denen sie gilt.
+     * Konfigurationen ohne Diagnoseklasse sind nicht enthalten.
+     *
+     * @return Konfigurationen je Diagnoseklasse, in der Reihenfolge der Konfigurationen
+     */
+    public Map<LinDiagnosticClass, List<Configuration>> getDiagnosticClassConfigurations()
+    {
+        Map<LinDiagnosticClass, List<Configuration>> result = new LinkedHashMap<LinDiagnosticClass, List<Configuration>>();
         for (Configuration cfg : configurations)
         {
             LinDiagnosticClass diagClass = ecu.getDiagnosticClass(cfg);
             if (diagClass != null)
             {
-                linDCs.add(diagClass);
+                addConfiguration(result, diagClass, cfg);
             }
         }
-
-        return CollectionsOps.commaSeparatedList(linDCs);
+        return result;
     }
 
     /**
@@ -108,42 +123,59 @@
      */
     public String getSSN()
     {
-        // The first configuration that has a diagnostic class other than THREE or FOUR decides;
-        // getNA is the exact complement. Either method returns null when no configuration
-        // qualifies.
+        // Any diagnostic class other than THREE or FOUR qualifies here, those two qualify for
+        // getNA. A row with mixed classes therefore shows the identifier in both columns. Either
+        // method returns null when no configuration qualifies.
+        return getSSNConfigurations().isEmpty() ? null : getEcu().getSourceNodeIdentifierAsHexString();
+    }
+
+    /**
+     * @return Konfigurationen, für die {@link #getSSN()} gilt, leer falls es keine gibt
+     */
+    public List<Configuration> getSSNConfigurations()
+    {
+        return getIdentifierConfigurations(false);
+    }
+
+    /**
+     * @return sourcenodeadressIdentifier
+     */
+    public String getNA()
+    {
+        // The same source node identifier is returned as for getSSN; only the diagnostic class
+        // decides which column shows it.
+        return getNAConfigurations().isEmpty() ? null : getEcu().getSourceNodeIdentifierAsHexString();
+    }
+
+    /**
+     * @return Konfigurationen, für die {@link #getNA()} gilt, leer falls es keine gibt
+     */
+    public List<Configuration> getNAConfigurations()
+    {
+        return getIdentifierConfigurations(true);
+    }
+
+    /**
+     * @param forNA true für die Konfigurationen von {@link #getNA()}, false für die von {@link #getSSN()}
+     * @return passende Konfigurationen, Konfigurationen ohne Diagnoseklasse sind nie enthalten
+     */
+    private List<Configuration> getIdentifierConfigurations(boolean forNA)
+    {
+        List<Configuration> result = new ArrayList<Configuration>();
         for (Configuration cfg : configurations)
         {
             LinDiagnosticClass diagClass = ecu.getDiagnosticClass(cfg);
-            if (diagClass != null)
+            if (diagClass != null && isNAClass(diagClass) == forNA)
             {
-                if (diagClass != LinDiagnosticClass.THREE && diagClass != LinDiagnosticClass.FOUR)
-                {
-                    return getEcu().getSourceNodeIdentifierAsHexString();
-                }
+                result.add(cfg);
             }
         }
-        return null;
-    }
-
-    /**
-     * @return sourcenodeadressIdentifier
-     */
-    public String getNA()
-    {
-        for (Configuration cfg : configurations)
-        {
-            LinDiagnosticClass diagClass = ecu.getDiagnosticClass(cfg);
-            if (diagClass != null)
-            {
-                if (diagClass == LinDiagnosticClass.THREE || diagClass == LinDiagnosticClass.FOUR)
-                {
-                    // The same source node identifier is returned as for getSSN; only the
-                    // diagnostic class decides which column shows it.
-                    return getEcu().getSourceNodeIdentifierAsHexString();
-                }
-            }
-        }
-        return null;
+        return result;
+    }
+
+    private static boolean isNAClass(LinDiagnosticClass diagClass)
+    {
+        return diagClass == LinDiagnosticClass.THREE || diagClass == LinDiagnosticClass.FOUR;
     }
 
     /**
@@ -176,6 +208,20 @@
     private TPConnection getTpConnection()
     {
         return tpNodeInstance != null ? tpNodeInstance.getTPConnection() : null;
+    }
+
+    /**
+     * Vermerkt, dass der Wert in der Konfiguration gilt
+     */
+    private static <T> void addConfiguration(Map<T, List<Configuration>> groups, T value, Configuration cfg)
+    {
+        List<Configuration> cfgs = groups.get(value);
+        if (cfgs == null)
+        {
+            cfgs = new ArrayList<Configuration>();
+            groups.put(value, cfgs);
+        }
+        cfgs.add(cfg);
     }
 
     /**
@@ -189,7 +235,7 @@
     }
 
     /**
-     * @return physikalische Adresse
+     * @return physikalische Adressen ohne Duplikate, in der Reihenfolge der Konfigurationen
      */
     public String getAddress()
     {
@@ -198,18 +244,31 @@
             return null;
         }
 
-        HashSet<String> adresses = new HashSet<>();
-        // The physical addresses of all configurations are collected without duplicates.
-        // Configurations with no address are left out.
+        return CollectionsOps.commaSeparatedList(getAddressConfigurations().keySet());
+    }
+
+    /**
+     * Ordnet jeder physikalischen Adresse die Konfigurationen zu, in denen sie gilt.
+     * Konfigurationen ohne Adresse sind nicht enthalten.
+     *
+     * @return Konfigurationen je Adresse, in der Reihenfolge der Konfigurationen, leer ohne TP-Knoteninstanz
+     */
+    public Map<String, List<Configuration>> getAddressConfigurations()
+    {
+        Map<String, List<Configuration>> result = new LinkedHashMap<String, List<Configuration>>();
+        if (tpNodeInstance == null)
+        {
+            return result;
+        }
+
         for (Configuration cfg : this.configurations)
         {
             if (tpNodeInstance.getPhysicalAddress(cfg) != null)
             {
-                adresses.add(StringUtilities.toHexString(tpNodeInstance.getPhysicalAddress(cfg)));
+                addConfiguration(result, StringUtilities.toHexString(tpNodeInstance.getPhysicalAddress(cfg)), cfg);
             }
         }
-
-        return CollectionsOps.commaSeparatedList(adresses);
+        return result;
     }
 
     /**
@@ -221,4 +280,25 @@
         // configuration columns would show a value.
         return info == null || info.configMap == null || info.configMap.isEmpty();
     }
+
+    /**
+     * Prüft ob sich Diagnoseklasse oder physikalische Adresse zwischen den Konfigurationen unterscheiden
+     *
+     * @return true falls ein Wert nicht in allen Konfigurationen gleich ist, andernfalls false.
+     */
+    public boolean isConfigurationDependent()
+    {
+        // SSN and NA follow from the diagnostic class and need no check of their own.
+        return !isUniform(getDiagnosticClassConfigurations()) || !isUniform(getAddressConfigurations());
+    }
+
+    private boolean isUniform(Map<?, List<Configuration>> groups)
+    {
+        if (groups.isEmpty())
+        {
+            return true;
+        }
+        // A single value that is missing in some configurations is not uniform either.
+        return groups.size() == 1 && groups.values().iterator().next().size() == configurations.size();
+    }
 }
